When the poster dialog finishes a share or a save, it only shows a toast. The screen that opened it never learns whether the poster was shared, saved, cancelled or refused, so it cannot refresh, reward the user or tell a hosting page.

Let the fragment or activity that opens the dialog opt in to being told how each attempt ended and for which target, including "app not installed", a denied storage permission and unexpected errors. This must still work after the dialog is recreated. Openers that do not opt in, and all existing toasts and closing behaviour, stay as they are.

The dialog already knows how every attempt ends, but it keeps that knowledge to itself. In `share`, the three `UMShareListener` callbacks each emit a Chinese sentence, and the subscriber passes that sentence to `LatteToast.showCenterLong`. In `saveLocalView`, a Boolean picks one of two toasts. The result reaches the user's eyes and nobody else.

The opener could use that result. `BaseWebFragment` creates this dialog with `newInstance` and shows it through its own child fragment manager, and after that call it has no way to hear about the result. A web screen is just the kind of host that may want to pass "the poster was shared" on to its page. So I want an opt-in channel from the dialog to its host.

The first decision is what to send. Forwarding the emitted string would be the smallest change, but then hosts would compare display text such as `取消分享`, and a reworded toast would break them. An enum, `PosterOutcome`, is a better contract. I let the share stream emit that enum, and the subscriber turns it back into the same three sentences, so the texts on screen do not change.

The second decision is the shape of the callback. One method per result reads well in Kotlin, but `BaseWebFragment` is a Java class, and default bodies in a Kotlin interface do not automatically become Java default methods. A Java host would then have to implement every method, even those it does not care about. A single `onPosterOutcome(outcome, shareMedia)` avoids that, and a later enum value does not break existing implementers.

The third decision is how the dialog finds its listener. A setter on the fragment is the obvious route, but a listener held in a field is lost when the system recreates the fragment, while the arguments survive. Looking up `parentFragment` and then `activity` at the moment of reporting works after recreation too, because the recreated dialog is attached to the recreated host. The parent fragment comes first because it is the closer owner when a child fragment manager is used. If neither implements the interface, the safe casts give null and nothing happens.

Saving needs a target value as well. I could make `shareMedia` nullable and send null for a save, but the save entry in the target list is the `SHARE_MEDIA.MORE` one, so sending `MORE` tells the host which entry was tapped and keeps the parameter non-null. The interface comment says so, since a reader would not guess it.

Some endings never reach the success and failure branches. When `isInstall` returns false, the click listener shows `未安装` and returns before `share` runs, so the report has to be made there, as `NOT_INSTALLED`. When the storage permission is refused, `noPermission` shows one of two toasts, depending on `quick`, and no save starts. Both cases become `SAVE_DENIED`, reported once after the if/else, because the host's situation is the same in either one.

Exceptions are the other gap. If the code inside either `Observable.create` throws, RxJava turns that into an error signal, and the `onNext` of the subscriber is never called. What `LiveSubscriber` does with an error is its own affair, probably a generic message, and I leave that alone. I put a `doOnError` in each chain, after the `io_main` step, which reports `SHARE_FAILED` or `SAVE_FAILED`. Since it sits behind `io_main`, it should run on the same thread as the toasts, which is probably the main thread; that deserves a quick check in `RxUtils`.

This does not cause double reports. Each share callback emits one value and then completes, so any further callback for the same attempt is ignored by the emitter. The `doOnError` sits upstream of the subscriber, so it reacts to errors from the stream and not to something that goes wrong inside `onNext`. One attempt therefore gives at most one outcome. If the lifecycle binding ends the stream first, there is none, and the comment on the enum says that openly.

Order matters in the successful save, because `dismiss()` follows the toast. I report before `dismiss()`, while the dialog is certainly still attached and the host lookup can succeed. A host that wants to close the dialog on success does not need to, since the dialog does it itself, and I state that in the interface comment. On a failed save there is no `dismiss()`, so the dialog stays open and the report simply follows the toast.

Take a user who picks `SHARE_MEDIA.WEIXIN` and backs out, so that the SDK calls `onCancel`. Under the present code the stream emits `取消分享`, the toast shows it, and the host hears nothing. Under the new code the stream emits `SHARE_CANCELLED`, the toast still reads `取消分享`, and a listening host receives `SHARE_CANCELLED` with `WEIXIN`. If the app is missing instead, the toast `未安装` is the same as today and the host receives `NOT_INSTALLED` with `WEIXIN`.

Now take a save where `ImageSaveToGalleryUtil.saveBitmap` returns false. At present the user sees `保存失败`, the dialog stays open, and that is all. With the new code the same toast appears, the dialog still stays open, and the host receives `SAVE_FAILED` with `MORE`. With true, the host receives `SAVED` with `MORE`, and then the dialog closes as before.

Existing openers keep working untouched: `newInstance` keeps its signature, and a host without the interface is skipped by the safe casts. `SHARED` is only as trustworthy as the SDK's `onResult`, because some platforms may call it without knowing whether the user really posted. I word the enum comment as "the share SDK reported success", so that nobody builds a strict guarantee on it.

A test should show the dialog from a parent fragment that implements the interface and check one outcome and one target for each share callback, for both Boolean save results and for a refused permission. It should also pin the toast text for success, error and cancel, because those strings now pass through a `when`. Two further cases are worth having: an activity as the listener when the parent fragment does not implement the interface, and a host that implements nothing, where a share must finish just as it does today.

@@ -5,6 +5,8 @@
  * otherwise sets up the banner before initData wires the share-target list and the close button.
  * Both sharing and saving turn the current banner page into a bitmap through shareImage. That work
  * runs through RxUtils.io_main and lifecycle binding, and the result is reported with a toast.
+ * A parent fragment or activity that implements OnPosterOutcomeListener is also told how each
+ * attempt ended.
  */
 package com.fentenor.ec.main.live.dialog
 
@@ -67,6 +69,60 @@
     }
 
     /**
+     * How one attempt to share or save a poster ended. An attempt yields at most one outcome; it
+     * yields none if the dialog is torn down before the attempt has finished.
+     */
+    enum class PosterOutcome {
+        /**
+         * The share SDK reported success.
+         */
+        SHARED,
+
+        /**
+         * The share SDK reported an error, or the share could not be started.
+         */
+        SHARE_FAILED,
+
+        /**
+         * The user backed out of the share.
+         */
+        SHARE_CANCELLED,
+
+        /**
+         * The target app is not installed, so no share was started.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The poster was written to the gallery.
+         */
+        SAVED,
+
+        /**
+         * The poster could not be written to the gallery.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The storage permission was refused, so no save was started.
+         */
+        SAVE_DENIED
+    }
+
+    /**
+     * Optional. Implement it in the fragment whose child fragment manager shows this dialog, or in
+     * the activity, to learn how each attempt ended. The host is looked up at the time of each
+     * report, so nothing has to be registered again after the dialog is recreated.
+     */
+    interface OnPosterOutcomeListener {
+        /**
+         * Called in addition to the toast. shareMedia is the tapped target; the save entry is
+         * reported as SHARE_MEDIA.MORE. After SAVED the dialog closes by itself.
+         */
+        fun onPosterOutcome(outcome : PosterOutcome, shareMedia : SHARE_MEDIA)
+    }
+
+    /**
      * Assigned in initData and read inside the click listener that shareClick installs, so it must
      * be set before shareClick runs.
      */
@@ -156,6 +212,7 @@
                         // shared.
                         if (!UMShareAPI.get(requireContext()).isInstall(requireActivity(), item.shareMedia)) {
                             LatteToast.showCenterLong("未安装")
+                            reportOutcome(PosterOutcome.NOT_INSTALLED, item.shareMedia)
                             return
                         }
                         share(item.shareMedia)
@@ -165,11 +222,21 @@
         }
     }
 
+    /**
+     * Tells the host how an attempt ended. The parent fragment is asked first, then the activity;
+     * if neither implements OnPosterOutcomeListener, nothing happens.
+     */
+    private fun reportOutcome(outcome : PosterOutcome, shareMedia : SHARE_MEDIA) {
+        val listener = parentFragment as? OnPosterOutcomeListener
+                ?: activity as? OnPosterOutcomeListener
+        listener?.onPosterOutcome(outcome, shareMedia)
+    }
+
     private fun share(shareMedia : SHARE_MEDIA) {
         // Wraps the callback-based share in an Observable. onResult, onError and onCancel each
-        // emit one message and then complete, so the subscriber shows exactly one toast; onStart
-        // only logs.
-        Observable.create<String> { emitter ->
+        // emit one outcome and then complete, so the subscriber shows exactly one toast and sends
+        // exactly one report; onStart only logs.
+        Observable.create<PosterOutcome> { emitter ->
             var share = ShareAction(requireActivity()).setPlatform(shareMedia)
             share.withMedia(uUMImage())
             share.setCallback(object : UMShareListener {
@@ -178,29 +245,39 @@
                 }
 
                 override fun onResult(platform : SHARE_MEDIA) {
-                    emitter.onNext("分享成功")
+                    emitter.onNext(PosterOutcome.SHARED)
                     emitter.onComplete()
                 }
 
                 override fun onError(platform : SHARE_MEDIA, t : Throwable) {
                     LogUtils.dTag("latte", platform.getName(), t.message)
-                    emitter.onNext("无法分享,请检查是否已安装该应用！")
+                    emitter.onNext(PosterOutcome.SHARE_FAILED)
                     emitter.onComplete()
                 }
 
                 override fun onCancel(platform : SHARE_MEDIA) {
-                    emitter.onNext("取消分享")
+                    emitter.onNext(PosterOutcome.SHARE_CANCELLED)
                     emitter.onComplete()
                 }
             }).share()
 
         }.compose(RxUtils.io_main())
                 .compose(RxUtils.bindUntilFragmentEvent(lifecycle()))
-                .subscribe(object : LiveSubscriber<String>() {
-                    // Shows whichever message the share callback emitted: success, failure or
-                    // cancellation.
-                    override fun onNext(msg : String) {
+                .doOnError {
+                    // An exception while the share is being prepared never reaches onNext.
+                    reportOutcome(PosterOutcome.SHARE_FAILED, shareMedia)
+                }
+                .subscribe(object : LiveSubscriber<PosterOutcome>() {
+                    // Shows the message for whichever outcome the share callback emitted: success,
+                    // cancellation or failure. The host is told afterwards.
+                    override fun onNext(outcome : PosterOutcome) {
+                        val msg = when (outcome) {
+                            PosterOutcome.SHARED -> "分享成功"
+                            PosterOutcome.SHARE_CANCELLED -> "取消分享"
+                            else -> "无法分享,请检查是否已安装该应用！"
+                        }
                         LatteToast.showCenterLong(msg)
+                        reportOutcome(outcome, shareMedia)
                     }
                 })
     }
@@ -236,6 +313,8 @@
                         } else {
                             LatteToast.showCenterLong("获取权限失败")
                         }
+                        // Both kinds of refusal mean the same to the host: no save was started.
+                        reportOutcome(PosterOutcome.SAVE_DENIED, SHARE_MEDIA.MORE)
 
                     }
                 })
@@ -255,6 +334,10 @@
 
         }.compose(RxUtils.io_main())
                 .compose(RxUtils.bindUntilFragmentEvent(lifecycle()))
+                .doOnError {
+                    // An exception while the poster is being saved never reaches onNext.
+                    reportOutcome(PosterOutcome.SAVE_FAILED, SHARE_MEDIA.MORE)
+                }
                 .doFinally {
                     DialogLoader.stopLoading()
                 }
@@ -268,6 +351,9 @@
                             } else {
                                 LatteToast.showSuccessful(context, "图片已保存到您的相册")
                             }
+                            // Reported before dismiss, while the dialog is still attached to its
+                            // host.
+                            reportOutcome(PosterOutcome.SAVED, SHARE_MEDIA.MORE)
                             // The dialog closes only after a successful save; after a failure it
                             // stays open so the user can try again.
                             dismiss()
@@ -277,6 +363,7 @@
                             } else {
                                 LatteToast.showWarn(context, "保存失败")
                             }
+                            reportOutcome(PosterOutcome.SAVE_FAILED, SHARE_MEDIA.MORE)
                         }
                     }
                 })
